convertXYZMLineStrings takes more branching than its rules need: two separate checks give the same null result, and an XYM line shorter than the XYZ line is handled by silently swallowing an exception. State these rules plainly so they can be read and trusted, keeping the converted lines the same.

The method has two early exits that both return null, one for a missing pair and one for a pair without an XYZ line. Further down, each point asks twice whether coordinatesXYM is null, once to read the measure and once to write it. In between, the read sits in a try block with an empty catch, so the case of an XYM line with too few points is an ordinary rule disguised as a failure. The catch takes any Exception, which also hides mistakes unrelated to length.

I fold the two exits into one condition. The short-circuit order matters: the pair is tested for null before getXYZLineString is called on it. For the measure, a single null check with an index comparison against coordinatesXYM.length says what the catch only implies. Narrowing the catch to the index exception would be a smaller step, but it would still use an exception for an expected case and keep the doubled check. Rejecting lines of unequal length would be stricter, yet it would change what callers get; Trails calls toString directly on the returned line, so the result has to stay as it is.

Take three XYZ points and an XYM line whose third ordinates are 10 and 20. Today the first two points get measures 10 and 20, and the third read throws, is swallowed, and leaves 0 to be passed to setM. With the comparison, index 2 is not below length 2, so setM receives 0 without any exception. With no XYM line, setM is not called either way.

One corner differs: a null coordinate inside the XYM array is swallowed as 0 now and would surface as a NullPointerException afterwards. Such a line is probably malformed from the start, so I accept that. A test should pin down equal lengths, a shorter XYM line, an absent XYM line, and null for both a missing pair and a missing XYZ line.

@@ -103,12 +103,9 @@
     }
 
     static public LineString convertXYZMLineStrings(XYZMLineStrings xyzmLineStrings) {
-        if (xyzmLineStrings == null) {
-            return null;
-        }
         // Without an XYZ line there are no positions, so null is returned. The XYM line is
         // optional and only supplies measures by index.
-        if (xyzmLineStrings.getXYZLineString() == null) {
+        if (xyzmLineStrings == null || xyzmLineStrings.getXYZLineString() == null) {
             return null;
         }
         Coordinate[] coordinatesXYZ = xyzmLineStrings.getXYZLineString().getCoordinates();
@@ -136,19 +133,11 @@
             } else {
                 tmpPoint.setZ(alt);
             }
-            double measure = 0;
+            // When the XYM line is present, a measure is written for every point. Points beyond
+            // the end of a shorter XYM line get a measure of 0.
             if (coordinatesXYM != null) {
-                // If the XYM line has fewer points than the XYZ line, the index error is swallowed
-                // and the measure stays 0.
-                try {
-                    measure = coordinatesXYM[i].z;
-                } catch (Exception e) {
-
-                }
+                tmpPoint.setM(i < coordinatesXYM.length ? coordinatesXYM[i].z : 0);
             }
-            // When the XYM line is present, a measure is written for every point, including 0.
-            if (coordinatesXYM != null)
-                tmpPoint.setM(measure);
             pgPoints[i] = tmpPoint;
         }
         return new LineString(pgPoints);
